Every screen that shows a call's description has to know by heart which row of the guide table belongs to which animal. That order differs from the order the name arrays are declared in, and the squirrel row holds one more text than there are squirrel names. I want a single, named way to get an animal's call names and the description for one of its calls. The lookup should give nothing for an index that has no name.

Today the pairing between names and descriptions lives only in comments. `guide` is ordered duck, deer, rabbit, kautee, mooes, turkey, squirrel. The name arrays are declared deer first, then duck. The guide comment itself says a row index can't be read from the declaration order. So every caller has to hard-code a bare number such as 0 for duck or 6 for squirrel, and pick the matching array by hand. Nothing ties the two choices together, so a screen can pass row 1 with `duckList` and show deer texts under duck names. The squirrel row makes this worse. `squirrelList` has fifteen names and `guide[6]` has sixteen texts, so a lookup bounded by the row reaches a text with no name.

I want named row constants plus two static lookups. `callNames(row)` returns the name array for a row. `guideText(row, index)` returns the text for a call. The row constants carry `guide`'s row order, so a caller writes `SQUIRREL_ROW` instead of 6. `callNames` maps each constant to its array in one switch, so the pairing is written in code once instead of in seven comments. `guideText` bounds the index by the name array's length and also by the row's length, and returns null when the index has no name. That fits the squirrel comment's advice to bound by the array, not the row.

I considered reordering the name array declarations to match `guide`, or turning `guide` into a map keyed by name. Reordering fixes nothing a reader can rely on. A map breaks on "Jack Rabbit", which appears in both `RabbitList` and `kauteeList`. It would also change the public `guide` field that other screens probably index directly. I considered an enum, but it would add a type that every caller must adopt at once. Plain int constants work with existing `int` row variables. All existing fields stay as they are, so the volume calls on `mPlayer` made from the weapon screens are untouched.

Examples. `guideText(SQUIRREL_ROW, 14)` returns the "When a squirrel is upset..." text, the same as `guide[6][14]` today. With index 15, `guide[6][15]` today yields the Western gray squirrel text, which has no name. The new lookup returns null because 15 is not below `squirrelList.length`. `callNames(DUCK_ROW)` returns `duckList`, and `guideText(DUCK_ROW, 8)` returns the pleading call text. A row of 7 or -1 gets null from `callNames` and from `guideText`, where `guide[7]` would throw today. A negative index also gets null.

The `guide` comment's sentence about the row order has to be reworded to point at the constants. A test should check these things:
- each constant's `callNames` array and its `guide` row pair at index 0 and at the last name index;
- the squirrel index 15 case and the row 7 case both return null;
- for every row, each valid name index returns a non-null text.

@@ -84,9 +84,20 @@
      */
     public static String[] squirrelList = {"Eastern Gray Squirrel","Flying Squirrel Chirping","Gray Squirrel","Gray Squirrel 2","Rock Quirrel","Squirrel Chattering 1","Squirrel Chattering 2","Squirrel Chattering 3","Squirrel in forest","Squirrel Sounds","Squirrel Distress","Squirrel Distress 2","Squirrel Glider 1","Squirrel Glider 2","Upset Squirrel"};
     /**
+     * Row indexes into guide, one per animal, in guide's own row order. Pass these to callNames
+     * and guideText instead of bare numbers.
+     */
+    public static final int DUCK_ROW = 0;
+    public static final int DEER_ROW = 1;
+    public static final int RABBIT_ROW = 2;
+    public static final int KAUTEE_ROW = 3;
+    public static final int MOOES_ROW = 4;
+    public static final int TURKEY_ROW = 5;
+    public static final int SQUIRREL_ROW = 6;
+    /**
      * Guide texts as one row per animal, in this row order: duck, deer, rabbit, kautee, mooes,
-     * turkey, squirrel. That is not the order the name arrays above are declared in, so a row
-     * index can't be read from that order. Rows differ in length, so check each row's own length
+     * turkey, squirrel. That is not the order the name arrays above are declared in, so use the
+     * row constants above rather than counting declarations. Rows differ in length, so check each row's own length
      * instead of assuming a fixed width. The trailing commas in rows 3 and 4 are legal in Java
      * array initializers and add no element; row 3 still has 14 entries and row 4 has 9. Text i of
      * a row describes name i of its array; in the duck row, the three whistles share one text.
@@ -195,4 +206,33 @@
             }
     };
 
+    /**
+     * Returns the name array that pairs with the given guide row, or null for a row that is not
+     * one of the row constants.
+     */
+    public static String[] callNames(int row) {
+        switch (row) {
+            case DUCK_ROW: return duckList;
+            case DEER_ROW: return deerList;
+            case RABBIT_ROW: return RabbitList;
+            case KAUTEE_ROW: return kauteeList;
+            case MOOES_ROW: return mooesList;
+            case TURKEY_ROW: return TurkeyList;
+            case SQUIRREL_ROW: return squirrelList;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the guide text for call index of the given row, or null when the row is unknown or
+     * index has no name in that row's name array, such as squirrel index 15.
+     */
+    public static String guideText(int row, int index) {
+        String[] names = callNames(row);
+        if (names == null || index < 0 || index >= names.length || index >= guide[row].length) {
+            return null;
+        }
+        return guide[row][index];
+    }
+
 }
